When a camera has just been added and the response carries no user settings, the mapped domain camera ends up without settings, although the caller has just submitted them. Let a caller of the camera mapping supply the submitted settings, to be used only when the response has none. Settings in the response must still win, and callers that supply nothing must get the same result as today.

`mapToDomain` takes only the data-layer camera and fills the settings argument directly from `Gson().fromJson(data.productUserSettings, DeviceEntity.UserSettings::class.java)`. Gson returns null when that string is null, empty or the JSON literal `null`, so in those cases null goes straight into the `DeviceCamera` constructor. For a camera that has just been added, this loses information the app still has. The repository calls `mapToDomain` while it still holds the add-camera request param, and the settings were part of that request. The mapper simply has no way to receive them.

I add an optional second parameter, `submittedSettings`, which defaults to null, and I choose between the two values before the constructor call. The parameter is a `DeviceEntity.UserSettings` rather than the whole request param, because the settings are the only value I want to fall back on. Taking the whole request would suggest that names or images are merged too. Patching the camera after construction is the other route, but it would depend on the settings property being mutable, which I would have to check first. Choosing the value up front avoids that question. It also avoids passing null to the constructor when a fallback exists.

With `productUserSettings` equal to `"null"`, the present code passes null as the settings. The new code does the same if the caller supplies nothing, but passes the caller's object if `submittedSettings` is given. With `productUserSettings` equal to `"{}"`, Gson builds a `UserSettings` object both before and after. That object is used even when a fallback is supplied, because an empty object is still an answer from the server. I do not merge field by field, since that would mix two sources without the caller being able to tell which one a value came from.

A malformed settings string still makes Gson throw, with or without a fallback. Missing settings are a normal gap that the submitted value can fill, whereas broken JSON points to a fault that the fallback should not hide. I write the condition so that `submittedSettings` is chosen only when it is non-null, and otherwise the Gson result passes through unchanged. This also keeps the compiler from treating the argument as nullable, which matters if the constructor declares that parameter as non-null. The existing one-argument call in the repository keeps compiling and gets the same camera, so the repository has to pass the request's settings before users benefit.

The KDoc says this function builds the same camera as `DataCameraMapper.mapCameraToDomainEntity`. That is no longer true once a fallback is used, so I qualify the sentence and keep the warning about the constructor order. Tests should pin down four cases: null settings without a fallback stay null, provided the constructor accepts null; null settings with a fallback yield that same object; `"{}"` with a fallback yields the parsed object; and malformed JSON with a fallback still throws.

@@ -53,9 +53,26 @@
 
   /**
    * Builds the same domain camera as DataCameraMapper.mapCameraToDomainEntity from its own
-   * argument list, so a change to the constructor order has to be made in both places.
+   * argument list, so a change to the constructor order has to be made in both places. The result
+   * differs only when submittedSettings stands in for settings that the response does not have.
+   *
+   * @param data the camera returned for the add request
+   * @param submittedSettings the settings sent with the add request. They are used only when
+   * productUserSettings is null, empty or the JSON literal null. Settings in the response always
+   * win as a whole, without merging single fields, and a malformed string still makes Gson throw.
    */
-  fun mapToDomain(data: DataEntity.DeviceCamera): DeviceEntity.DeviceCamera {
+  fun mapToDomain(
+    data: DataEntity.DeviceCamera,
+    submittedSettings: DeviceEntity.UserSettings? = null
+  ): DeviceEntity.DeviceCamera {
+    val returnedSettings =
+      Gson().fromJson(data.productUserSettings, DeviceEntity.UserSettings::class.java)
+    val userSettings =
+      if (returnedSettings == null && submittedSettings != null) {
+        submittedSettings
+      } else {
+        returnedSettings
+      }
     return DeviceEntity.DeviceCamera(
       data.status,
       data.sendNotification,
@@ -76,7 +93,7 @@
       data.djgRoleCode,
       data.pairedProductId,
       data.cydeniaInfo,
-      Gson().fromJson(data.productUserSettings, DeviceEntity.UserSettings::class.java),
+      userSettings,
       Gson().fromJson(data.tekCameraInfo, DeviceEntity.TekDevice::class.java),
       data.tekToken,
       data.tekTokenExpiresAt,
